The crop screen can only crop a photo picked from the album it opens itself. A caller that already has an image, such as one just produced by another tool in the app, has to send the user through the album again to find that same picture. The crop screen should also accept an image path from the caller, crop that image directly and skip the album. If the given image cannot be loaded, the screen should close with a short message instead of showing an empty crop view. Opening the screen without a path must keep working exactly as it does now.

Today initView always does the same thing. It sets up the title bar and then calls EasyPhotos.createAlbum with a count of 1. The only way a bitmap reaches the crop view is the SelectCallback's onResult. There, Glide decodes photos.get(0).path into a CustomTarget, which stores the result in the bitmap field and hands it to binding.cropView. Nothing reads the launching intent, so every caller gets the album, whatever it already knows.

That makes the screen awkward to reuse. The tools around it work on images. One that has just written a file cannot say "crop this one". It can only start the screen and hope the user finds the right picture among the album entries. The screen already returns its output as a path under the "image" extra, so accepting a path on the way in is the natural counterpart.

The decode step itself is already independent of the album. The Glide call only needs a path string, and what it does on success, storing the bitmap and showing it, is the same wherever the path came from. So the core of the change is to lift that Glide block out of the anonymous SelectCallback into a private loadImage method that takes the path. The album's onResult then calls loadImage(photos.get(0).path, false), and the new entry path calls it with the string taken from the intent. Keeping one decode routine means the crop, the save and the "image" result work the same for both entries, with no second copy of the target code to drift apart.

For the input I add a public constant, EXTRA_SOURCE_PATH, with the value "source_path". I also add a static newIntent(Context, String) helper that builds the intent for CutActivity with that extra set. I deliberately do not reuse "image" as the input key. That key already means the output of this screen, and a caller could forward an intent that still holds an old result, which would silently turn it into an input. A separate key keeps the two directions apart. The helper is optional, since a caller can still put the extra by hand, but it makes the key part of the class's visible surface.

In initView the check goes right after the title setup and before the album is built. I read getIntent().getStringExtra(EXTRA_SOURCE_PATH). If TextUtils.isEmpty says it holds something, I call loadImage(sourcePath, true) and return early. The album code below stays as it is, including the file-provider authority and the onCancel that finishes the screen. With an empty or missing extra, the flow is byte for byte today's: album first, finish on cancel.

Failure handling is where the two entries differ. With the album, a photo that fails to decode leaves the crop view empty, and I leave that as it is, because the task does not ask to change the album flow. With a caller-supplied path, though, nothing else on the screen offers another image. An empty view with a save button would strand the user. So loadImage takes a finishOnFailure flag, and the target overrides onLoadFailed. When the flag is set it shows "图片加载失败" through ToastUtils, the same helper the save path uses, and finishes. When the flag is clear, onLoadFailed does nothing, which matches the album path today. CustomTarget defines onLoadFailed itself with an empty body, so overriding it changes nothing for the false case. The flag is a parameter that is never reassigned, so the anonymous class can capture it.

Inside the extracted method, Glide.with(this) refers to the activity, just as Glide.with(CutActivity.this) did from inside the callback, so the request's lifecycle binding is unchanged. The onResourceReady body keeps its two statements and its comment, and onLoadCleared stays empty.

Two examples. Suppose the screen starts with source_path set to "/storage/emulated/0/DCIM/a.jpg". Today that extra is ignored: the album opens, and if the user backs out, onCancel finishes the screen with no result. With the new lines, initView sees a non-empty string and loads that file straight into the crop view. No album appears, and a later save cuts from that bitmap and returns the new JPEG path under "image". Now suppose source_path is "" or absent, as when the main fragment starts the screen with a bare skipAct(CutActivity.class). isEmpty is true, the early return is skipped and the album opens as before. A third case is a path that points at a missing file. Glide calls onLoadFailed, the flag is true, the toast appears and the screen finishes without setting a result, so the caller sees RESULT_CANCELED as it would after an album cancel.

The callers keep working. The main fragment's plain launch carries no extra and gets the album. The existing Robolectric test builds the activity from an intent and checks the cancel path, so it also takes the album branch, unless that intent happens to carry source_path, which I would not expect.

The header comment at the top of the class says that initView opens a single-photo album, which stops being the whole truth. I rewrite its opening to say that a source path in the intent is loaded directly, that an undecodable source path closes the screen with a message, and that otherwise the album opens and a cancel finishes the screen. The rest of that comment, about the save dialog, the timestamped JPEG and the "image" result, stays accurate. The new constant, the helper and the method each get a short Javadoc in the file's style. The imports gain Context for the helper and TextUtils for the emptiness check.

One thing I leave alone is saving before the bitmap arrives. The direct path does not change when the field gets filled. It only changes where the path comes from, so that behaviour is the same as today in both branches and belongs to a separate change.

A test should pin down three things. First, launching with newIntent and a readable image does not start the album activity. Second, launching with an unreadable path finishes the activity without a RESULT_OK. Third, launching with an empty source_path still starts the album, the same as launching with no extra. The existing cancel test covers the album branch and should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Crop screen. initView opens a single-photo album; when the user cancels, the screen finishes. A
- * picked photo is decoded by Glide into a bitmap that is shown in the crop view and kept in a
+ * Crop screen. When the intent carries a source path, initView loads that image directly, and a
+ * path that cannot be decoded closes the screen with a message; otherwise it opens a
+ * single-photo album, and when the user cancels, the screen finishes. The chosen photo is
+ * decoded by Glide into a bitmap that is shown in the crop view and kept in a
  * field. On the title-bar save action a confirm dialog appears, and confirming cuts the crop
  * rectangle out of the stored bitmap, saves it as a timestamped JPEG, and returns its path under
  * "image" with RESULT_OK. The save runs only after the asynchronous load has filled the bitmap
@@ -8,11 +10,13 @@
  */
 package com.daltenix.tool104.ui.mime.puzzle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,19 @@
 
 public class CutActivity extends BaseActivity<VbpActivityCutBinding, BasePresenter> {
     /**
+     * Optional extra with the path of an image to crop. When it is present the album is skipped
+     * and that image is loaded directly.
+     */
+    public static final String EXTRA_SOURCE_PATH = "source_path";
+
+    /**
+     * Builds an intent that opens the crop screen on the given image instead of the album.
+     */
+    public static Intent newIntent(Context context, String sourcePath) {
+        return new Intent(context, CutActivity.class).putExtra(EXTRA_SOURCE_PATH, sourcePath);
+    }
+
+    /**
      * Holds the full decoded image; it is null until Glide delivers it.
      */
     private Bitmap bitmap;
@@ -57,6 +74,12 @@
         binding.includeTitle.setTitleStr("裁剪图片");
         binding.includeTitle.tvTitleRight.setVisibility(View.VISIBLE);
         binding.includeTitle.setTitleRight(getString(R.string.text_save));
+        // A caller that already has an image passes its path and skips the album.
+        String sourcePath = getIntent().getStringExtra(EXTRA_SOURCE_PATH);
+        if (!TextUtils.isEmpty(sourcePath)) {
+            loadImage(sourcePath, true);
+            return;
+        }
         // The album allows one photo. The file-provider authority is built from the running
         // package name, so it must match the provider declared for that package.
         EasyPhotos.createAlbum(this, false, true, GlideEngine.getInstance())
@@ -66,19 +89,7 @@
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         // Only the first result is used, which fits the count of 1 set above.
-                        Glide.with(CutActivity.this).asBitmap().load(photos.get(0).path).into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Stores the full bitmap for the later crop and shows it for
-                                // editing.
-                                bitmap = resource;
-                                binding.cropView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        loadImage(photos.get(0).path, false);
                     }
 
                     @Override
@@ -88,6 +99,34 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Decodes the image at the given path, stores the full bitmap for the later crop and shows it
+     * for editing. When finishOnFailure is set, a path that cannot be decoded closes the screen
+     * with a message, since nothing else would offer an image to crop.
+     */
+    private void loadImage(String path, boolean finishOnFailure) {
+        Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Stores the full bitmap for the later crop and shows it for editing.
+                bitmap = resource;
+                binding.cropView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (finishOnFailure) {
+                    ToastUtils.show("图片加载失败");
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
